The portrait delegate follows the virtual player anchor for as long as that anchor is attached. A screen that wants the portrait layout to hold still for a while, for instance during a transition, can only stop the updates by detaching the element itself.

Please let callers switch layout tracking off and on for a delegate. Tracking is on by default, and existing users see no difference. Switching off stops updates for an attached anchor, and switching on resumes them if the anchor is still attached. An anchor that arrives while tracking is off must wait, without needing the data center yet.

Today the subscription to the provider's params is tied entirely to the element callbacks. When an element whose state equals VsLayerConstants.virtualPlayerAnchor is attached, the delegate calls observe with itself as owner and a new PortraitLayoutObserver. When such an element is detached, it calls removeObservers with the same owner. Nothing between those two events lets a caller stop the updates, so a caller that only wants a pause has to take the element away.

I want a boolean property on the delegate, layoutTrackingEnabled, that is true from the start. A constructor parameter would be the other obvious place for an option, but both the live prepare entry and LayerDelegateResolver refer to this delegate as VSPortrait0thDelegate::class.java. The instances are therefore probably created reflectively with no arguments. A constructor argument could also not be changed while the anchor is attached, which is the whole point here. A mutable property with a default leaves those users exactly as they are.

Switching on has to know whether there is an anchor to follow, and the delegate keeps no record of one today. I could store a Boolean, but the subscription is guarded by a PatchProxy call with id 48587 that takes the element as its argument. If resuming skipped that check, a patch that replaces the subscription on attach would be bypassed on resume. So I keep the element itself in anchorElement and move the guarded observe call into a private observeLayout(element), which both attach and the setter use. I do not invent new patch ids for the setter or the helper, because the ids probably come from tooling.

The setter returns early when the value does not change, so setting true twice does not add a second observer. Otherwise, if an anchor is recorded, it either calls observeLayout or removes the observers held under this delegate. I assign the field last. If the data center is still missing when tracking is switched on, the exception leaves the property false, and the caller can set it to true again later. With the field assigned first, that second attempt would hit the early return and do nothing.

Take an anchor that is attached while the data center is not set. Under the present lines the attach goes straight to getDataModel, and the existing comment there says that the data center must be set by the first anchor attach, so this attach fails. With layoutTrackingEnabled set to false beforehand, the new attach only stores the element and returns. The need for the data center moves to the moment when tracking is switched on. With the default value true, the same attach fails as it does now, and because anchorElement is assigned after the subscription, no anchor is recorded for it.

Detach needs the matching care. If it always called getDataModel, an anchor that was held back and then removed would build the provider only to remove nothing, and would fail if the data center was still missing. So detach skips the removal when an anchor is recorded and tracking is off, because in that state nothing is subscribed: either attach never subscribed, or the setter already removed the observers. In every other case it calls removeObservers as today, including a detach with no recorded anchor.

For the ordinary sequence, suppose the anchor is attached with tracking true, then the property is set to false, then to true, then the anchor is detached. Today only the first and last steps exist, giving one observe and one removeObservers. With the new lines the calls are observe, removeObservers, observe, removeObservers. If params behaves like LiveData, which I have to check, the second observe also delivers the latest value, so the layout catches up on resume instead of waiting for the next change.

Two anchors attached at once are a corner I leave close to what it is. Each attach subscribes its own observer today, and a single detach removes all of them because they share an owner. I record only the latest element, so a pause followed by a resume brings back one observer instead of two. A single observer should probably be enough, since each one is constructed with the same delegate. After one of the two is detached the record is cleared, which agrees with there being no observers left.

onDestroy must drop the recorded element, otherwise switching tracking on afterwards would subscribe a destroyed delegate, and the delegate would keep the element reachable. I clear it after super.onDestroy(), in case the superclass detaches elements on the way, so that onElementDetached still sees whether the anchor was held back. Destroying still does not remove observers itself, as now.

Tests should pin down that the default path still makes one observe and one removeObservers call. They should also cover an attach while tracking is off with no data center, followed by a detach, which must not throw or build the provider. Further cases are switching on with an anchor waiting, switching on after detach or destroy, which must not subscribe, and repeating the same value. One more should check that a supported 48587 patch suppresses the subscription on resume as well as on attach. The header comment also needs updating, since attaching no longer always subscribes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the landscape delegate for portrait. Attaching an element whose state equals the virtual
  * player anchor subscribes a PortraitLayoutObserver to the provider's params, with this delegate
- * as owner. Detaching such an element removes observers held under that same owner. Both paths get
+ * as owner. While layoutTrackingEnabled is false the subscription waits until tracking is switched
+ * on. Detaching such an element removes observers held under that same owner. All these paths get
  * the provider from getDataModel, so they work on the same lazily built RenderViewParamsObserver.
  * As elsewhere, a PatchProxy call that reports itself supported replaces the method body.
  */
@@ -33,6 +34,33 @@
      */
     private val modelLazy = lazy(DataModelFactory(this))
 
+    /**
+     * The attached virtual player anchor, kept so that tracking can be resumed for it.
+     */
+    private var anchorElement: Element<*>? = null
+
+    /**
+     * Whether the portrait layout follows the provider's params while the anchor is attached.
+     * Switching it off removes the observers, switching it on subscribes again if an anchor is
+     * still attached. The data center must be set by the time a waiting anchor is subscribed.
+     */
+    var layoutTrackingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val anchor = anchorElement
+            if (anchor != null) {
+                if (value) {
+                    observeLayout(anchor)
+                } else {
+                    getDataModel().params.removeObservers(this)
+                }
+            }
+            // Assigned last, so switching on can be tried again if subscribing throws.
+            field = value
+        }
+
     private class DataModelFactory(private val owner: VSPortrait0thDelegate) : Function0<RenderViewParamsObserver> {
 
         companion object {
@@ -61,11 +89,11 @@
             throw NullPointerException()
         }
         if (state == VsLayerConstants.virtualPlayerAnchor) {
-            if (!PatchProxy.proxy(arrayOf(element), this, changeQuickRedirect, false, 48587).isSupported) {
-                // This getDataModel call may be the one that creates the provider, so the data
-                // center must be set by the first anchor attach.
-                getDataModel().params.observe(this, PortraitLayoutObserver(this))
+            if (layoutTrackingEnabled) {
+                observeLayout(element)
             }
+            // Recorded last, so an attach that throws while subscribing leaves no anchor behind.
+            anchorElement = element
         }
 
     }
@@ -82,9 +110,15 @@
             throw NullPointerException()
         }
         if (state == VsLayerConstants.virtualPlayerAnchor) {
-            // Unlike attach, there is no second PatchProxy check before removal; removeObservers
-            // is given this delegate, the same owner that attach passed to observe.
-            getDataModel().params.removeObservers(this)
+            // An anchor that is attached while tracking is off has no observers to remove, and
+            // asking for the provider here could create it for nothing.
+            val heldBack = anchorElement != null && !layoutTrackingEnabled
+            anchorElement = null
+            if (!heldBack) {
+                // Unlike observeLayout, there is no second PatchProxy check before removal;
+                // removeObservers is given this delegate, the same owner passed to observe.
+                getDataModel().params.removeObservers(this)
+            }
         }
 
     }
@@ -94,6 +128,20 @@
             return
         }
         super.onDestroy()
+        // Switching tracking on after this point must not subscribe again.
+        anchorElement = null
+    }
+
+    /**
+     * Subscribes the layout observer for the anchor, both on attach and when tracking is resumed.
+     */
+    private fun observeLayout(element: Element<*>) {
+        if (PatchProxy.proxy(arrayOf(element), this, changeQuickRedirect, false, 48587).isSupported) {
+            return
+        }
+        // This getDataModel call may be the one that creates the provider, so the data center must
+        // be set by the first subscription.
+        getDataModel().params.observe(this, PortraitLayoutObserver(this))
     }
 
     /**
